The blank-pixel settings window cannot open when any of the six blank-pixel color properties holds something other than a bare decimal number from 0 to 255. A missing key, a value with a trailing blank (which a hand-edited properties file easily keeps), a non-numeric value or an out-of-range number makes opening the window throw instead of showing the color choosers. The window should open in every such case. Surrounding white space should be ignored, out-of-range numbers pulled to the nearest valid value, and unusable values replaced by a sensible component. The properties themselves should still change only when Apply is pressed.

Right now setUpPanel reads six properties, three per table, and passes each string straight to Integer.valueOf. It then hands the three numbers to the Color constructor. The comment next to the first read states the contract: all six keys must exist and hold decimal integers, and each must be 0 to 255. Nothing enforces that contract, though. Any breach surfaces as an exception from setUpPanel, which createAndShowGUI calls before the frame is packed or shown. The user asks for the blank-pixel settings and gets nothing.

Several of these breaches are ordinary rather than exotic. Properties.load strips leading white space from a value but keeps trailing white space. So a line like grayScaleTableBlankPixelColorRed=128 followed by a stray blank yields the string "128 ", and Integer.valueOf rejects that with a NumberFormatException. A key that is absent yields null from getProperty, and Integer.valueOf(null) throws a NumberFormatException as well. A value of 300 parses fine but then makes new Color(300, g, b) throw an IllegalArgumentException. Each of these stops the window from opening, and the file gives the user no way to repair the value except editing the properties again.

The job of this window is to let the user see and correct these colors, so it is the last place that should fail on a bad color. I want setUpPanel to produce a usable Color for each table regardless of what the six strings hold. The chooser then opens on the closest sensible color, and Apply writes clean values back.

I put the reading into two small private helpers. The first, readBlankPixelColor, takes a key prefix and builds a Color from the Red, Green and Blue properties under that prefix. The second, readColorComponent, reads one key. It returns a fallback when the key is missing or the trimmed value is not a decimal integer, and otherwise clamps the parsed number into 0 to 255. Both tables share the same key pattern, the table prefix followed by Red, Green or Blue. Writing the prefixes once as constants lets setUpPanel and actionPerformed build the same six names, so the read side and the write side cannot drift apart through a typo. The key strings themselves are unchanged, so saved properties files keep working.

I considered wrapping the whole of setUpPanel's parsing in one try block and falling back to a fixed default Color for the table if anything throws. That is coarser than needed. One bad Green value would throw away perfectly good Red and Blue values, and the user would see a color unrelated to what they had saved. Working per component keeps everything that is still readable.

For out-of-range numbers I clamp rather than fall back. A value of 300 was almost certainly meant as full intensity, so 255 is the honest reading, and -5 becomes 0. For missing or non-numeric values there is nothing to salvage, so I use a fixed component, FALLBACK_COLOR_COMPONENT, set to 0. If all three are unusable, the result is black. I keep it a named constant so the choice is easy to find and change.

I use Integer.parseInt on the trimmed string instead of Integer.valueOf. For a primitive int the two accept the same inputs, and parseInt avoids boxing. Trimming is the only widening of accepted syntax. Hexadecimal or other formats are still rejected and fall back, which matches the comment in actionPerformed that values are plain decimal strings.

Two examples show the difference. With grayScaleTableBlankPixelColorRed set to "128 ", Green to "64" and Blue to "300", the present lines throw at the Red read, before Green is even looked at. Under the new lines the components become 128, 64 and 255, and the gray-scale chooser opens on that color. With every falseColorTableBlankPixelColor key absent, the present lines throw a NumberFormatException at the false-color Red read. That happens after the gray-scale chooser has already been built, so the frame is left half set up. Under the new lines the false-color chooser opens on black, 0, 0, 0.

Apply needs no change in what it writes. It still formats the field values with %d for all six keys, both tables every time, and then calls Thoth.setProperties and refreshes the viewer. Only the key expressions change, from string literals to prefix plus component, and they produce the same strings. There is one consequence a user may notice. If the window opens on clamped or fallback values and the user presses Apply without touching a chooser, the properties now receive the cleaned numbers, for example 255 in place of 300, and a real value in place of a missing key. That is the intended repair. Closing without Apply still leaves the properties exactly as they were, because setUpPanel only reads them.

The class comment and the comment beside the reads both describe the old strict contract. The comment beside the reads goes away with the lines it annotates. The class comment gains a sentence saying how unusable values are treated, so nobody relies on the old statement that they throw. The remark in actionPerformed that the written form is the one setUpPanel parses back stays true.

The change handlers, the tab order, the layout and the window placement are untouched. The getLocationOnScreen call in createAndShowGUI can still throw if the viewer is not showing. That is a separate concern about where the window goes, not about the color values, so I leave it alone. The viewer builds a fresh panel each time it opens this window and calls createAndShowGUI once on it. That means the fields are always seeded by a single setUpPanel call, and the helpers only need to be correct for that one read.

A test should pin down several cases: a value with trailing blanks parses as its number; a value above 255 becomes 255 and one below 0 becomes 0; a missing key and a value such as "abc" both give 0; and the three components of one table are read independently. It should also confirm that setUpPanel changes no property, and that Apply after opening on a cleaned color writes the cleaned decimal strings under the original six key names.

One edge worth stating is a value such as "99999999999", which overflows int. parseInt throws a NumberFormatException for it, so it takes the fallback rather than clamping to 255. That is acceptable for input this far from any sensible color. The empty string after trimming also falls back. Neither case reaches the Color constructor with an invalid argument.

@@ -22,7 +22,9 @@
 /**
  * Window for picking the blank-pixel color of the gray-scale and false-color tables. Picks are
  * held in fields and reach Thoth's properties only when Apply is pressed, so closing without
- * Apply leaves the properties unchanged.
+ * Apply leaves the properties unchanged. A color property that is missing or not a decimal
+ * integer is read as FALLBACK_COLOR_COMPONENT, and one outside 0 to 255 is clamped into that
+ * range, so the window opens on a usable color whatever the properties hold.
  */
 public class FitsImageBlankSettingsPanel extends JPanel implements ActionListener {
   // class for blank pixel settings panels.
@@ -69,6 +71,14 @@
    */
   private Color grayScaleTableBlankPixelColor;  
   //
+  //
+  // property-key prefixes for the blank-pixel colors; "Red", "Green" and "Blue" are appended
+  private static final String GRAY_SCALE_KEY_PREFIX = "grayScaleTableBlankPixelColor";
+  private static final String FALSE_COLOR_KEY_PREFIX = "falseColorTableBlankPixelColor";
+  //
+  // component used when a color property is missing or not a decimal integer
+  private static final int FALLBACK_COLOR_COMPONENT = 0;
+  //
   public FitsImageBlankSettingsPanel(FitsImageViewer fivp, Thoth t) {
     //
     // constructor:
@@ -87,16 +97,10 @@
     //
     // grey scale
     //
-    // get current blank-pixel color, red, green, and blue values
-    int grayScaleTableBlankRed = Integer.valueOf(properties.getProperty("grayScaleTableBlankPixelColorRed"));
-    // All six color keys must exist and hold decimal integers, because Integer.valueOf throws on a
-    // missing or non-numeric value. Each must also be 0 to 255, or the Color constructor throws.
-    int grayScaleTableBlankGreen = Integer.valueOf(properties.getProperty("grayScaleTableBlankPixelColorGreen"));
-    int grayScaleTableBlankBlue = Integer.valueOf(properties.getProperty("grayScaleTableBlankPixelColorBlue"));
-    //
-    // create blank-pixel color
-    grayScaleTableBlankPixelColor = new Color(grayScaleTableBlankRed, grayScaleTableBlankGreen,
-        grayScaleTableBlankBlue);
+    // get current blank-pixel color from its red, green, and blue values; a missing or
+    // non-numeric value falls back to FALLBACK_COLOR_COMPONENT and an out-of-range one is
+    // clamped to 0 to 255, so a hand-edited properties file cannot stop the window opening
+    grayScaleTableBlankPixelColor = readBlankPixelColor(GRAY_SCALE_KEY_PREFIX);
     //    
     // handles color selection
     GrayScaleTableColorChooserChangeHandler grayScaleColorChooserChangeHandler = 
@@ -111,14 +115,9 @@
     //
     // false color
     //
-    // get current blank-pixel color, red, green, and blue values
-    int falseColorTableBlankRed = Integer.valueOf(properties.getProperty("falseColorTableBlankPixelColorRed"));
-    int falseColorTableBlankGreen = Integer.valueOf(properties.getProperty("falseColorTableBlankPixelColorGreen"));
-    int falseColorTableBlankBlue = Integer.valueOf(properties.getProperty("falseColorTableBlankPixelColorBlue"));
-    //
-    // create blank-pixel color
-    falseColorTableBlankPixelColor = new Color(falseColorTableBlankRed, falseColorTableBlankGreen,
-        falseColorTableBlankBlue);
+    // get current blank-pixel color from its red, green, and blue values, read the same
+    // tolerant way as for the gray-scale table
+    falseColorTableBlankPixelColor = readBlankPixelColor(FALSE_COLOR_KEY_PREFIX);
     //    
     // handles color selection
     FalseColorTableColorChooserChangeHandler falseColorColorChooserChangeHandler = 
@@ -201,6 +200,42 @@
     //
   } // end setUpPanel()
   //
+  private Color readBlankPixelColor(String keyPrefix) {
+    //
+    // build a blank-pixel color from the three component properties sharing keyPrefix
+    //
+    int red = readColorComponent(keyPrefix + "Red");
+    int green = readColorComponent(keyPrefix + "Green");
+    int blue = readColorComponent(keyPrefix + "Blue");
+    return new Color(red, green, blue);
+    //
+  } // end readBlankPixelColor()
+  //
+  private int readColorComponent(String key) {
+    //
+    // read one color component, ignoring surrounding white space (Properties.load keeps
+    // trailing blanks in a value), falling back when the key is missing or not a decimal
+    // integer, and clamping to the 0 to 255 range the Color constructor accepts
+    //
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return FALLBACK_COLOR_COMPONENT;
+    } // end if
+    int component;
+    try {
+      component = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return FALLBACK_COLOR_COMPONENT;
+    } // end try
+    if (component < 0) {
+      component = 0;
+    } else if (component > 255) {
+      component = 255;
+    } // end if
+    return component;
+    //
+  } // end readColorComponent()
+  //
   public void createAndShowGUI() {
     //
     // Create and set up the panel
@@ -275,22 +310,23 @@
       // apply the user-selected blank-pixel colors and refresh the image view panel
       //
       // gray-scale table
-      properties.setProperty("grayScaleTableBlankPixelColorRed", String.format("%d", 
+      properties.setProperty(GRAY_SCALE_KEY_PREFIX + "Red", String.format("%d",
           grayScaleTableBlankPixelColor.getRed()));
       // Values are written as plain decimal strings, the form setUpPanel parses back. Both tables
       // are written on every Apply, and the viewer refresh follows only after all six keys are
-      // set.
-      properties.setProperty("grayScaleTableBlankPixelColorGreen", String.format("%d", 
+      // set. A color that was clamped or fell back when the window opened is written in its
+      // cleaned form.
+      properties.setProperty(GRAY_SCALE_KEY_PREFIX + "Green", String.format("%d",
           grayScaleTableBlankPixelColor.getGreen()));
-      properties.setProperty("grayScaleTableBlankPixelColorBlue", String.format("%d", 
+      properties.setProperty(GRAY_SCALE_KEY_PREFIX + "Blue", String.format("%d",
           grayScaleTableBlankPixelColor.getBlue()));
       //
       // false-color table
-      properties.setProperty("falseColorTableBlankPixelColorRed", String.format("%d", 
+      properties.setProperty(FALSE_COLOR_KEY_PREFIX + "Red", String.format("%d",
           falseColorTableBlankPixelColor.getRed()));
-      properties.setProperty("falseColorTableBlankPixelColorGreen", String.format("%d", 
+      properties.setProperty(FALSE_COLOR_KEY_PREFIX + "Green", String.format("%d",
           falseColorTableBlankPixelColor.getGreen()));
-      properties.setProperty("falseColorTableBlankPixelColorBlue", String.format("%d", 
+      properties.setProperty(FALSE_COLOR_KEY_PREFIX + "Blue", String.format("%d",
           falseColorTableBlankPixelColor.getBlue()));
       Thoth.setProperties(properties);
       //
